The ECG history screen can show records from a month other than the one on the calendar. If the user flips months faster than answers arrive, a late network or database answer for an earlier month still replaces the pager pages and calendar dots, and can even reselect a day in that month. When a fetch fails, or returns no body, the previous month's pages and dots stay under the new month's header, so tapping a day shows another month's records. The screen should only ever show the month the calendar is on. Late answers should still be saved for later visits. A failed month should appear empty, with a short message.

Today the activity has three ways of putting a month on screen: the initial network request from initData, the Realm query that loadSync starts on every month change, and the network fallback that query triggers when nothing is stored. All three end in sortMonthData, which sets a new EcgHistoryPagerAdapter right away and posts a runnable 300 ms later that replaces the decorators, moves the pager and, through a background thread and another 300 ms, calls selectDateAfterChangeMonth. Nothing along that path asks whether the calendar is still on the month the data belongs to. The Retrofit callback and the async Realm listener both act on whatever year and month they were created with, however late they arrive.

Here is a concrete case. The calendar starts on April. The user flips to March, which has nothing stored, so loadSync's listener sees an empty result and calls initDataByRetrofit for "3". Before that answer comes back the user flips to February, which is stored, and February is sorted and shown. Then the March response lands. onResponse calls sortMonthData for March, so the pager now has March's 31 pages and the calendar gets March's dots while it displays February. The delayed reselection then calls selectDateAfterChangeMonth with March's CalendarDay, which sets mCurrentCalendarDay to a March date and selects it. From then on onPageSelected builds dates from that March day, so the selection and the pager drift further apart.

The failure path has the opposite problem. onFailure only prints the stack trace, and a null body just returns. If the user moves from April to May and the May fetch fails, the adapter still holds April's per-day map. Tapping May 10 calls setCurrentItem(9) and shows April 10's records under a May header. The decorators are also April's, although on a May page they mark nothing useful. Nothing tells the user that May could not be loaded.

The root cause is that the activity does not remember which month it is showing. The calendar knows, but the only place that learns of a change is MonthChangedListenerImpl.onMonthChanged, and it passes the month along without keeping it. I will add one field, mShownMonthKey, holding the displayed month as year plus "_" plus the 1-based month. That is the same shape saveDataToSql already uses for the EcgDbBean key, so a single small helper can build it from the same strings everyone already passes around. initData sets it to today's month just before the first request. onMonthChanged sets it before asking Realm. Because both build it from exactly the strings they later hand to initDataByRetrofit or loadSync, a string comparison is enough, and I avoid comparing CalendarDay objects whose day part differs between callers.

With the key in place, each consumer checks it. In onResponse the answer is still saved to Realm, because a late answer is valid data and saving it means a later visit to that month is served from the database instead of the network. Only the sortMonthData call is skipped when the month is no longer shown. In loadSync's change listener, an answer for a month that is no longer shown neither fetches nor displays anything, and the listener is removed. A later visit runs onMonthChanged again, which starts a fresh findAllAsync, so nothing is lost by dropping this one. Skipping the fetch also keeps a flurry of month flips from enqueuing network requests for months nobody is looking at.

I could instead cancel the in-flight Retrofit Call when the month changes. But the Call is local to initDataByRetrofit, cancelling would throw away data worth caching, and it would do nothing for the async Realm query or for the delayed runnables. Another option is to compare the incoming month with mCurrentCalendarDay. That field is rewritten by date taps, page changes and selectDateAfterChangeMonth, and during the window I care about it can still point at the old month. A dedicated key that only month changes write is the simpler and more reliable signal.

sortMonthData needs guarding too, because it is asynchronous in its own right. A month can be sorted correctly and the user can still change months within the next 300 ms, or within the further 300 ms the reselection thread sleeps. I compute the key once from sortMonthData's year and month parameters. The posted runnable returns at once if the key no longer matches, so decorators, pager position and the reselection thread are all left alone. The inner runOnUiThread call to selectDateAfterChangeMonth checks again, since that is the step that rewrites mCurrentCalendarDay and the selection, and it happens later still. The adapter is set synchronously in the same call, and sortMonthData is now only entered for the shown month, so it needs no extra check.

For failures, a small method handles both onFailure and the null-body case. If the failed month is still shown, it sorts an empty list through the normal sortMonthData path and shows a toast in the same style the menu listener already uses. An empty list still gives the map one empty list per day up to actualMaximum, so the month gets real, empty pages. The decorator runnable clears the old dots and adds three empty sets, and the pager and reselection behave as for any loaded month. In the May example the screen now shows 31 empty pages and no April dots, and says the load failed. If the calendar has already moved on, the failure does nothing, so an old failure cannot blank a month that loaded fine. Nothing is written to Realm on failure, so returning to May tries the network again, as it does today.

The javadoc on initDataByRetrofit currently says a failure or a null body changes nothing, and that becomes false. I will rewrite it to describe the new behaviour: the empty month and message, the save that always happens, and that display depends on the month still being shown. The comment above the posted runnable and the one on the reselection thread each gain a sentence about the skip. The loadSync javadoc gains one about dropped results. The EcgDbBean key format, the Realm schema, the request parameters and the stamped fields are all unchanged, so stored data and the server see no difference.

There are edge cases to think through. Flipping March, April, then back to March leaves two March requests or queries in flight. Both match the key, and both carry March data, so showing either is correct. On first launch, CalendarInitilizer may fire onMonthChanged for the initial month. If so, it writes the same key initData already set, which is harmless. A year boundary is covered because the key includes the year, so December of one year never matches December of another. If ownHuid is null, nothing about the key logic changes.

The constructors EcgHistoryPagerAdapter and NormalEventDecorator are used exactly as before: the same map type and the activity reference. Nothing public is renamed, and the new members are private.

A test, probably a Robolectric one driving the listener with a fake NetService, should pin down three things. First, a response for month A that arrives after the calendar moved to month B leaves the adapter and the selection on B, and A's records still reach Realm. Second, a failure for the shown month produces an adapter whose count equals that month's day count, with every page empty, and shows the toast. Third, a failure for a month already left changes nothing on screen.

@@ -73,6 +73,11 @@
      */
     private CalendarDay mCurrentCalendarDay;
     private ArrayList<CalendarDay> todayCirleList;
+    /**
+     * Month the calendar shows, as year, underscore and 1-based month. Results for any other
+     * month arrive late and must not replace what is on screen.
+     */
+    private String mShownMonthKey;
     /**
      * The settings item only shows a toast, home finishes the activity, and every click is
      * reported as consumed.
@@ -137,6 +142,7 @@
         ownHuid = getIntent().getStringExtra("huid");
         // CalendarDay months are zero-based, so one is added to get the 1-based string. Today is
         // passed so that today is selected after the first load.
+        mShownMonthKey = monthKey(""+CalendarDay.today().getYear(), ""+(CalendarDay.today().getMonth()+1));
         initDataByRetrofit(
                 ""+(CalendarDay.today().getMonth()+1)
                 , ""+CalendarDay.today().getYear()
@@ -147,8 +153,9 @@
 
     /**
      * Requests one month of records for ownHuid with the doctor token. A failure or a null body
-     * changes nothing; otherwise the list is shown first and then saved in a single Realm
-     * transaction.
+     * shows the month as empty with a message, but only while the calendar still shows that
+     * month. Otherwise the list is shown first, again only if its month is still shown, and then
+     * saved in a single Realm transaction either way.
      */
     private void initDataByRetrofit(final String month
             , final String year
@@ -170,11 +177,16 @@
             public void onResponse(Call<List<RealmPatientEcgObject>> call, Response<List<RealmPatientEcgObject>> response) {
                 List<RealmPatientEcgObject> body = response.body();
                 if (body == null) {
+                    showLoadFailure(actualMaximum, year, month, date);
                     return;
                 }
-                // sortMonthData sets the pager adapter and schedules the decorators for 300 ms
-                // later, so the Realm write below runs in between.
-                sortMonthData(body, actualMaximum, year, month, date);
+                // A month the calendar has moved away from is only saved, so a late answer does
+                // not replace the month on screen. sortMonthData sets the pager adapter and
+                // schedules the decorators for 300 ms later, so the Realm write below runs in
+                // between.
+                if (isShownMonth(year, month)) {
+                    sortMonthData(body, actualMaximum, year, month, date);
+                }
                 Realm instance = UserApplication.getInstance().getRealmInstance();
                 // copyToRealmOrUpdate needs an open transaction, so saveDataToSql runs only
                 // between begin and commit.
@@ -186,6 +198,7 @@
             @Override
             public void onFailure(Call<List<RealmPatientEcgObject>> call, Throwable t) {
                 t.printStackTrace();
+                showLoadFailure(actualMaximum, year, month, date);
             }
         });
 
@@ -201,6 +214,33 @@
         int intyear = Integer.parseInt(year);
         Calendar calendar = CalendarDay.from(intyear, intMonth - 1, 1).getCalendar();
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Key of a month given as 1-based strings, in the same form as the EcgDbBean date key.
+     */
+    private static String monthKey(String year, String month) {
+        return year + "_" + month;
+    }
+
+    /**
+     * Whether the month given as 1-based strings is the one the calendar shows now.
+     */
+    private boolean isShownMonth(String year, String month) {
+        return monthKey(year, month).equals(mShownMonthKey);
+    }
+
+    /**
+     * Shows the month as empty and says so when its records could not be fetched, so the pages
+     * and dots of the previously shown month do not stay under the new month. Nothing happens
+     * for a month the calendar no longer shows.
+     */
+    private void showLoadFailure(int actualMaximum, String year, String month, CalendarDay date) {
+        if (!isShownMonth(year, month)) {
+            return;
+        }
+        sortMonthData(new ArrayList<RealmPatientEcgObject>(), actualMaximum, year, month, date);
+        Toast.makeText(EcgHistoryActivity.this, "Failed to load ECG records", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -276,10 +316,15 @@
 
         // Runs 300 ms later on the main looper. It replaces all decorators with the three new
         // sets, reselects a day in the loaded month when date is given, and moves the pager. The
-        // adapter has been set by then, so the page index has pages to point at.
+        // adapter has been set by then, so the page index has pages to point at. If the calendar
+        // has moved to another month in the meantime, it leaves everything as it is.
+        final String key = monthKey(year, month);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!key.equals(mShownMonthKey)) {
+                    return;
+                }
                 mCalendarView.removeDecorators();
                 mCalendarView.addDecorator(new EventDecorator(-1, unknownPointList, EcgHistoryActivity.this));
                 mCalendarView.addDecorator(new NormalEventDecorator(normalPointList, EcgHistoryActivity.this));
@@ -297,7 +342,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    selectDateAfterChangeMonth(date);
+                                    // Skipped if the calendar left this month during the wait.
+                                    if (key.equals(mShownMonthKey)) {
+                                        selectDateAfterChangeMonth(date);
+                                    }
                                 }
                             });
                         }
@@ -368,6 +416,7 @@
             mWidget = widget;
             int month = date.getMonth();
             int year = date.getYear();
+            mShownMonthKey = monthKey("" + year, "" + (month + 1));
             loadMonthDataFromSql("" + (month + 1)
                     , "" + year, date);
         }
@@ -423,7 +472,8 @@
     /**
      * Finds stored records of ownHuid whose date lies between the first day at 00:00:00.000 and
      * the last day at 23:59:59.000 local time, both ends included. The query reports through its
-     * listener: an empty result starts a network fetch, anything else is sorted for display.
+     * listener: an empty result starts a network fetch, anything else is sorted for display. A
+     * result for a month the calendar no longer shows is dropped without either.
      */
     private void loadSync(String month, String year, Realm defaultInstance, CalendarDay date) {
         Calendar calendar = Calendar.getInstance();
@@ -450,6 +500,12 @@
             public void onChange() {
                 // 从本地数据库加载当月数据，无数据时从网络获取
                 Log.e("test", "date size:" + monthRecords.size());
+                if (!isShownMonth(year, month)) {
+                    // The calendar moved on before the query finished; neither fetch nor show
+                    // this month, and stop listening since a later visit runs a new query.
+                    monthRecords.removeChangeListener(this);
+                    return;
+                }
                 if (monthRecords.isEmpty()) {
                     initDataByRetrofit(month, year, date);
                     // Removed after the first handling, so later writes to these records,
